The mobile connection type is misreported on current devices. On a 5G standalone connection the code returns "NR" instead of a generation label. A GSM-only connection returns "GSM" instead of "2G", and TD-SCDMA returns its raw name instead of "3G". Carrier-aggregated LTE is not reported as "4G". A mobile connection whose subtype name is missing and whose code is unlisted crashes the lookup. The device-info report should always carry a generation label ("2G" to "5G") when the radio technology is known, and the lookup should never throw on a missing name.

getNetworkTypeNoProvider starts a mobile connection's result from info.getSubtypeName(). It then switches on info.getSubtype(). Every listed code overwrites the result with "2G", "3G" or "4G". Any other code falls into the default branch, which rewrites the name to "3G" only if it equals "TD-SCDMA", "WCDMA" or "CDMA2000" ignoring case. Every other name is returned exactly as reported. The device-info report stores this string under DEVICEINFO_NET, so whatever escapes the switch ends up in the report as a raw name.

The switch lists only the codes TelephonyManager declared when it was written, and the platform has added several since. The ones that matter here are GSM (16), TD_SCDMA (17), the internal LTE carrier-aggregation code (19) and NR (20). None of them is listed. A 5G standalone connection reports code 20, probably with the name "NR". That name matches nothing in the default branch, so the result is "NR". A GSM-only connection gives "GSM" and never "2G".

TD-SCDMA is an odd case. The default branch is clearly meant to catch it, but it compares against the hyphenated "TD-SCDMA". The platform probably spells the subtype name with an underscore, "TD_SCDMA". If so, the comparison fails and the raw name leaks through even though the code tries to handle it.

There is also a crash path. getSubtypeName() may return null. A null name with a listed code does no harm, because the case overwrites it. A null name with an unlisted code reaches NetWorkType.equalsIgnoreCase in the default branch and throws a NullPointerException. The caller builds its whole JSON object in sequence, so one bad subtype would probably abort the entire report rather than just this field.

My first fix is to list the missing codes in the switch. GSM joins the 2G group, TD_SCDMA joins the 3G group, and the carrier-aggregation code joins LTE as "4G". NR gets a new "5G" case. I declare these four codes as private int constants in the class rather than using TelephonyManager's names. NETWORK_TYPE_NR only exists in newer SDK levels, and the aggregation code is not public at all. Literal values with a short comment keep the file compiling whatever SDK it builds against. The values are fixed platform codes, so they will not drift. Keeping the constants private means no other class can come to depend on them.

I considered switching to the newer TelephonyManager.getDataNetworkType API instead. It needs a runtime permission the module may not hold, and it would change how the whole method works. The NetworkInfo path already delivers the subtype code, so extending its mapping is the smaller and safer fix.

The second part is the name fallback in the default branch. I move it into a small private helper that normalises the name before comparing: upper case with Locale.US, and '_' treated as '-'. That makes "TD_SCDMA" and "td-scdma" both match. The helper keeps the original three 3G names. It adds "LTE" and "LTE-CA" as "4G" and "NR" as "5G", so vendor-specific codes that report those names are still labelled by generation. A name that matches nothing comes back exactly as reported, not in its normalised form. That preserves today's behaviour for genuinely unknown technologies. Locale.US matters because a default-locale upper-casing can turn "i" into a dotted capital in some locales and break the match. That needs the java.util.Locale import.

For the null name I replace it with "" right where it is read, before the switch. A null name with a listed code still ends up as that code's label. A null name with an unlisted code now comes back as "" instead of throwing. The helper also maps null to "" defensively, because it is a separate method and should not assume its caller has already done that. I update the comment above the assignment to say a missing name counts as "".

One consequence is worth noting. An unknown mobile subtype with no name now returns "", which is the same value the header describes for being offline. I accept that. It is what the caller would most plausibly expect instead of a crash, and there is no name to report anyway. I note it in the helper's documentation.

I deliberately leave IWLAN (code 18) alone. It is cellular traffic carried over a WLAN rather than a radio generation, so calling it "4G" would be misleading. It keeps returning its raw name as before. I also do not try to detect 5G non-standalone. Such devices report the LTE code through NetworkInfo and will still show "4G", and telling them apart would need the display-info APIs that this method does not use.

Here is one example under the present lines. Subtype 20 with name "NR" falls to the default branch, matches none of the three names and returns "NR". Under the new lines it hits the NR case and returns "5G". Subtype 17 with name "TD_SCDMA" today reaches the default branch, fails the hyphenated comparison and returns "TD_SCDMA". With the change it is listed in the 3G group and returns "3G". Even if some device reported it under an unlisted code, the normalised name match would still give "3G".

A second example is an unlisted code, say 99, with a null name. Today it throws in the default branch. With the change it returns "". An unlisted code with the name "LTE_CA" returns "4G" through the helper. An unlisted code with the name "EXOTIC" returns "EXOTIC" unchanged.

Apart from the null-name case, callers see only one difference in results: connections that used to produce a raw name such as "NR", "GSM" or "TD_SCDMA" now produce a generation label. Wifi, offline and all the previously listed codes give the same strings as before. The header comment lists the possible return values, so I add "5G" there. The carrier and SSID methods are untouched.

A test with a mocked NetworkInfo of TYPE_MOBILE should pin down each new code: 16 gives "2G", 17 gives "3G", 19 gives "4G" and 20 gives "5G". It should check the unlisted-code fallback with names "TD_SCDMA", "wcdma", "LTE_CA", "NR" and an unknown name returned verbatim. It should cover a null name with both a listed code (still labelled) and an unlisted code (""). It should also cover code 18, "IWLAN", staying raw. The existing wifi and disconnected cases should keep returning "wifi" and "".

@@ -1,7 +1,7 @@
 /*
  * Reports the device's carrier and connection type as short strings. getCurrentCarrierType reads
  * the SIM operator code, and parseOperatorCode maps known codes to one of three carrier groups.
- * getNetworkType returns "wifi", "2G", "3G", "4G", a raw subtype name, or "" when offline, and
+ * getNetworkType returns "wifi", "2G", "3G", "4G", "5G", a raw subtype name, or "" when offline, and
  * getSsid returns the connected Wi-Fi name. Each method queries system services on every call and
  * keeps no state.
  */
@@ -15,6 +15,8 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.util.Locale;
+
 public class NetWorkUtil {
     /**
      * Display names that parseOperatorCode returns when useName is true.
@@ -22,6 +24,16 @@
     public static final String TELECOM = "中国电信";
     public static final String UNICOM = "中国联通";
     public static final String MOBILE = "中国移动";
+
+    /**
+     * Mobile subtype codes that TelephonyManager does not declare at every SDK level (or at all,
+     * for carrier-aggregated LTE). The values are the platform's NETWORK_TYPE_* codes, so they
+     * compare directly with NetworkInfo.getSubtype().
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
 
     public static String getCurrentCarrierType(Context context, boolean useName) {
         if (context == null) {
@@ -84,8 +96,12 @@
                 NetWorkType = "wifi";
             } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
                 // The subtype name is the starting value, so a mobile subtype not listed below is
-                // returned under its raw name unless the default branch rewrites it.
+                // returned under its raw name unless the default branch rewrites it. A missing name
+                // is treated as "".
                 NetWorkType = info.getSubtypeName();
+                if (NetWorkType == null) {
+                    NetWorkType = "";
+                }
                 Log.d("ContentValues", "Network getSubtypeName : " + NetWorkType);
                 int tm = info.getSubtype();
                 switch (tm) {
@@ -95,6 +111,7 @@
                     case TelephonyManager.NETWORK_TYPE_CDMA://2G
                     case TelephonyManager.NETWORK_TYPE_1xRTT://2G
                     case TelephonyManager.NETWORK_TYPE_IDEN://2G
+                    case NETWORK_TYPE_GSM://2G
                         NetWorkType = "2G";
                         break;
 
@@ -107,26 +124,56 @@
                     case TelephonyManager.NETWORK_TYPE_EVDO_B://3G
                     case TelephonyManager.NETWORK_TYPE_EHRPD://3G
                     case TelephonyManager.NETWORK_TYPE_HSPAP://3G
+                    case NETWORK_TYPE_TD_SCDMA://3G
                         NetWorkType = "3G";
                         break;
 
                     case TelephonyManager.NETWORK_TYPE_LTE://4G
+                    case NETWORK_TYPE_LTE_CA://4G
                         NetWorkType = "4G";
+                        break;
+
+                    case NETWORK_TYPE_NR://5G
+                        NetWorkType = "5G";
                         break;
 
                     default:
 
-                        // Unlisted subtype codes whose name is TD-SCDMA, WCDMA or CDMA2000, in any
-                        // case, still count as "3G"; any other name is returned as reported.
-                        if (NetWorkType.equalsIgnoreCase("TD-SCDMA") || NetWorkType.equalsIgnoreCase("WCDMA") || NetWorkType.equalsIgnoreCase("CDMA2000")) {
-                            NetWorkType = "3G";
-                        }
+                        // Unlisted subtype codes are classified by their reported name, compared
+                        // without regard to case and with '_' and '-' treated alike; a name that
+                        // matches no generation is returned as reported.
+                        NetWorkType = classifyBySubtypeName(NetWorkType);
                 }
                 Log.d("ContentValues", "Network getSubtype : " + Integer.valueOf(tm).toString());
             }
         }
         Log.d("ContentValues", "Network Type : " + NetWorkType);
         return NetWorkType;
+    }
+
+    /**
+     * Maps a mobile subtype name to a generation label, for subtype codes the switch does not list.
+     * TD-SCDMA, WCDMA and CDMA2000 give "3G", LTE and LTE-CA give "4G", and NR gives "5G". Any
+     * other name is returned unchanged, and a null name gives "".
+     */
+    private static String classifyBySubtypeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String normalized = name.toUpperCase(Locale.US).replace('_', '-');
+        switch (normalized) {
+            case "TD-SCDMA":
+            case "WCDMA":
+            case "CDMA2000":
+                return "3G";
+            case "LTE":
+            case "LTE-CA":
+                return "4G";
+            case "NR":
+                return "5G";
+            default:
+                return name;
+        }
     }
 
     public static String getSsid(Context context) {
